When the service is destroyed, the outbound executor is shut down and the adapter's resources are cleaned straight away. Any sends still queued or in flight then run against an adapter that has already been cleaned up, and the caller never learns of it because those failures are only logged. Applications that need queued messages to go out on a clean shutdown should be able to set a bounded wait for outbound work to finish first. The default must stay as it is today, with no waiting at all.

Today `preDestroy` calls `shutdown()` on the executor and then immediately calls `cleanResources()` on the adapter. Its own comment says shutdown stops new submissions but does not wait for queued sends. `sendMessage` hands work to a fixed pool with an unbounded queue, so at destroy time some sends may be running and others still waiting. Worker threads keep draining that queue after `shutdown()`, but by then the adapter has been cleaned. Any `adapter.sendMessage` that runs afterwards works against released resources, and its failure is only logged by the lambda in `sendMessage`.

I want an opt-in wait between shutting down the executor and cleaning the adapter. The executor already supports this through `awaitTermination`, and `TimeUnit` is already imported for the pool's keep-alive argument, so no new import is needed. The timeout sits on the service as a field, `outboundShutdownTimeoutMillis`, with a getter and setter. Zero or less means no wait, and the default is `0L`, so existing behaviour stays the same unless someone sets the field. Tests that construct the service directly and call `init`, `sendMessage`, `disableMessageBus`, `enableMessageBus` and `preDestroy` keep getting today's immediate cleanup.

I am not using `shutdownNow()`. It would drop queued sends, which is the opposite of what is wanted. I am also not moving the wait into `disableMessageBus`. That method only flips flags and stops the adapter, it never touches the executor, and it would be surprising if it started blocking. The other question is where the setting lives. `MessageBusProperties` is the natural home, but it is a separate class that other code binds to, so I keep the option on the service.

The wait goes in a small private helper, `awaitOutboundDrain`, which `preDestroy` calls right after `shutdown()` and still inside the null check on `executorService`. When the bus was disabled at startup, `init` never creates an executor, so the helper is never reached and cleanup runs as before. If `awaitTermination` returns false, the helper logs a warning that gives the timeout and how many messages are still in `queue`, and cleanup then goes ahead. The timeout bounds the wait; it does not guarantee delivery. If the waiting thread is interrupted, I log it and restore the interrupt flag rather than swallow it, and cleanup still runs.

There is one subtlety with the shared queue. When `enableMessageBus` re-runs `init`, the old executor is shut down and a new one is built on the same `queue`. `awaitTermination` waits only on the current executor. That executor terminates once its workers find the queue empty and finish their current tasks, so a wait that succeeds still means the queue was drained. A send still running on a worker of a previously replaced executor is not covered by the wait. That seems acceptable, and the field comment only promises a wait on queued and running sends of the current pool's work.

Take 4 outbound threads and 10 `sendMessage` calls made just before destroy. With the current code, 4 are running and 6 are queued, `preDestroy` calls `shutdown()`, and `cleanResources()` runs at once, so as many as 10 sends may hit a cleaned adapter. With the timeout set to 5000, `preDestroy` blocks for up to 5000 ms. If all ten finish in time, the adapter is cleaned afterwards and nothing is lost. If, say, 2 are still queued when the time runs out, a warning reports 5000 ms and 2 messages, and cleanup follows.

A test should pin down the default path first. With no timeout set, `preDestroy` must call `cleanResources` without blocking, even while a submitted task is still sleeping. It should then set a positive timeout, submit a task that blocks on a latch, release the latch from another thread, and check that `cleanResources` on the mocked adapter is only called after the task completes. A last case uses a task that never finishes and a short timeout, and checks that `preDestroy` returns and still cleans the adapter.

Comments need a touch-up too. The `preDestroy` comment currently says shutdown does not wait for queued sends, and with a timeout set that would be false, so it now explains the optional wait. The new field gets a comment stating its unit and that zero or less disables waiting. The comment in `init` about the old executor's tasks still running remains accurate, and nothing in `sendMessage`, `sendBlockingMessage` or the receive path changes.

@@ -37,6 +37,12 @@
      * reads it directly.
      */
     private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * How long, in milliseconds, preDestroy waits for queued and running sends of the current
+     * executor to finish before the adapter's resources are cleaned. Zero or less means no wait,
+     * which is the default.
+     */
+    private long outboundShutdownTimeoutMillis = 0L;
 
     @Autowired
     public MessageBusService(final MessageBusAdapterProvider messageBusAdapterProvider,
@@ -97,6 +103,14 @@
         return this.queue.size();
     }
 
+    public long getOutboundShutdownTimeoutMillis() {
+        return this.outboundShutdownTimeoutMillis;
+    }
+
+    public void setOutboundShutdownTimeoutMillis(long outboundShutdownTimeoutMillis) {
+        this.outboundShutdownTimeoutMillis = outboundShutdownTimeoutMillis;
+    }
+
     @Override
     public void sendMessage(IMessageContract message) throws MessageSendingException {
         if (!this.properties.isEnabled()) {
@@ -131,6 +145,21 @@
 
         // Runs on the caller's thread, so adapter exceptions propagate to the caller.
         this.sendImessageContract(message);
+    }
+
+    private void awaitOutboundDrain() {
+        if (this.outboundShutdownTimeoutMillis <= 0L) {
+            return;
+        }
+        try {
+            if (!this.executorService.awaitTermination(this.outboundShutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("Outbound sends did not finish within " + this.outboundShutdownTimeoutMillis
+                        + " ms. " + this.queue.size() + " message(s) still queued.");
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for outbound sends to finish.", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void sendImessageContract(IMessageContract message) {
@@ -235,8 +264,10 @@
     @PreDestroy
     public void preDestroy() {
         if (this.executorService != null) {
-            // shutdown stops new submissions but does not wait for queued sends.
+            // shutdown stops new submissions. When a shutdown timeout is set, queued and running
+            // sends get up to that long to finish before the adapter's resources are cleaned.
             this.executorService.shutdown();
+            this.awaitOutboundDrain();
         }
         this.messageBusAdapterProvider.getAdapter().cleanResources();
     }
